Rotating the screen, or any other recreation of the piece-rules screen, drops the rule text the user picked by tapping a piece, so they have to tap it again. The chosen piece's rule should still be shown after the screen is recreated.

Today the only way text reaches tv_des is the item click listener set in setData. It writes mDataList.get(position).getZiDes() straight into the view and keeps no record of which piece was tapped. On a configuration change the activity is rebuilt: onCreate rebuilds mDataList and the adapter and sets a fresh listener. A plain TextView does not keep text that was set in code across recreation unless freezesText is on. So the rule text the user chose is lost, and the screen looks as if nothing was picked.

I want the activity to remember the selected position and save it in its instance state. The rules are a fixed, ordered list of seven beans built from parallel arrays, so the position alone is enough to rebuild the text. There is no need to store the long rule string itself. I could turn on freezesText in the layout instead, but that keeps only the text. It also ties the behaviour to layout XML rather than to the data. A saved position stays correct as long as the arrays keep their order.

The click handling moves into a small helper that records mSelectedPosition and then sets the text. The lambda calls this helper. onSaveInstanceState puts the position under a key. onRestoreInstanceState runs after onCreate has already filled mDataList, and it shows the description again. The sentinel -1 means nothing was tapped, and then nothing is restored, so a fresh start looks exactly as it does now. I also check the restored value against mDataList.size() so a bad value cannot throw. A test should tap an item, recreate the activity and check that tv_des holds the same rule. It should also check that recreating without any tap leaves tv_des untouched.

For example, tapping position 3 shows the fourth rule, the one about 車. After a rotation the present code no longer shows that rule. With the change, 3 is saved, read back in onRestoreInstanceState and passed to the helper, and the 車 rule appears again. If the user never taps, -1 is saved and restoring does nothing.

@@ -56,6 +56,11 @@
 
     private List<GoSonBean> mDataList = new ArrayList<>();
 
+    private static final String KEY_SELECTED = "selected_position";
+
+    // Position of the piece whose rule is shown in tv_des, or -1 if none has been tapped yet.
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +116,27 @@
 
         // The listener reads from mDataList, the same list the adapter was given, so position p
         // shows zi_des[p]. For example, position 3 shows the fourth rule text, the one about 車.
-        rawRuleAdapter.setOnItemClickListener(position -> tv_des.setText(mDataList.get(position).getZiDes()));
+        rawRuleAdapter.setOnItemClickListener(position -> showDes(position));
+    }
+
+    private void showDes(int position) {
+        mSelectedPosition = position;
+        tv_des.setText(mDataList.get(position).getZiDes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (position >= 0 && position < mDataList.size()) {
+            showDes(position);
+        }
     }
 
     @Override
